The ad tests only ever make one request of each kind before the main looper runs, so nothing checks what happens when a player taps a reward button twice in a row. Repeated reward requests could be merged, dropped or lose their callback without any test failing. Tests should pin down that each queued request is shown and rewarded, and which openAd index stays stored.

Today adCallsReturnAtOnceAndReachTheAdManager calls each show method exactly once, runs the main looper and compares the AdsManager log with five distinct entries and the Unity log with two VIDEO_CALLBACK entries. openAdKeepsTheIndexAndShowsTheRewardAd likewise makes a single openAd("3") call and expects one "reward video" and one callback. Both tests would still pass if the activity kept only one pending reward request, or silently ignored a second request that arrives while the first is still queued. A second tap on a reward button before the looper gets to the first one is a normal thing for a player to do. If it goes wrong the game either loses a reward or gets a callback with nothing shown. So the repeated case deserves its own checks.

I want two new cases, each sitting beside the single-call test it extends. The first queues showReward(0) twice and then jlfullVideo(0), checks that the AdsManager log is still empty, runs the looper and expects "reward video", "reward video", "reward full video" in that order, with three VIDEO_CALLBACK entries under "Unity". The second calls openAd("1") and then openAd("3"). Before the looper runs it checks that yyxAdTepy holds "3", and after the looper it expects two "reward video" entries and two callbacks. I could instead loop inside the existing tests, but that would change what they already pin down. Separate tests keep a failure pointing at the repeated case itself.

To take the examples with their values: with one showReward(0) the current test sees one "reward video" and one callback. With showReward(0), showReward(0), jlfullVideo(0) the new test demands three AdsManager entries and three callbacks. If the activity collapsed duplicates it would log two entries and fail. For openAd, "1" followed by "3" must leave "3" stored. That holds only because openAd stores its argument unchanged, as the existing test's comment already states. The stored value before the looper is all I assert. Whether GameSuccess or the ad itself later touches yyxAdTepy is probably not something to rely on, so I make no claim about it after the looper.

The edge cases are ordering and timing. Because the requests wait on the main looper, the AdsManager log must stay empty until runMainLooper is called. The new reward test asserts that, as the existing one does. runMainLooper uses idle(), so it does not move the clock and the splash timer plays no part. Each test clears ShadowLog first, so entries written during launch cannot leak into the expected lists.

Nothing outside the test file needs to change. Both cases use only log, runMainLooper, VIDEO_CALLBACK and activity methods the file already calls in the same way, so no new imports are needed and no existing check is loosened.

@@ -156,6 +156,20 @@
 	}
 
 	@Test
+	public void repeatedRewardRequestsEachReachTheAdManager() {
+		ShadowLog.clear();
+		assertEquals("", activity.showReward(0));
+		assertEquals("", activity.showReward(0));
+		assertEquals("", activity.jlfullVideo(0));
+		// Nothing runs until the looper does, and then every queued request runs once, in order.
+		assertTrue(log("AdsManager").isEmpty());
+		runMainLooper();
+		assertEquals(Arrays.asList("reward video", "reward video", "reward full video"), log("AdsManager"));
+		// Each rewarded request calls GameSuccess, so three requests yield three callbacks.
+		assertEquals(Arrays.asList(VIDEO_CALLBACK, VIDEO_CALLBACK, VIDEO_CALLBACK), log("Unity"));
+	}
+
+	@Test
 	public void openAdKeepsTheIndexAndShowsTheRewardAd() {
 		ShadowLog.clear();
 		activity.openAd("3");
@@ -165,6 +179,18 @@
 		runMainLooper();
 		assertEquals(Arrays.asList("reward video"), log("AdsManager"));
 		assertEquals(Arrays.asList(VIDEO_CALLBACK), log("Unity"));
+	}
+
+	@Test
+	public void openAdTwiceKeepsTheLatestIndexAndShowsTwoRewardAds() {
+		ShadowLog.clear();
+		activity.openAd("1");
+		activity.openAd("3");
+		// The second call overwrites yyxAdTepy before either posted reward ad runs.
+		assertEquals("3", UnityPlayerActivity.yyxAdTepy);
+		runMainLooper();
+		assertEquals(Arrays.asList("reward video", "reward video"), log("AdsManager"));
+		assertEquals(Arrays.asList(VIDEO_CALLBACK, VIDEO_CALLBACK), log("Unity"));
 	}
 
 	@Test
